The help button in the title bar always opens the app's general help page under the title "Sticker Help". A screen should be able to point it at its own help page and title without taking over the button clicks. Screens that choose nothing keep today's page.

When the help button is clicked, the widget either hands the click to a registered TitleHeadItemClickListener or calls AppHelper.openUrlWithFallback with StickerApp.getHelpUrl() and the literal "Sticker Help". Both the address and the title are fixed inside onClick, so a screen that calls showHelpButton, as TopNewStickerFragment does, can only offer the general help. The one way around that is a listener, but a listener has to implement the back and download callbacks too, and so loses the built-in behaviour of those buttons. ShareHeadClickListener already carries empty help and download methods for that reason.

I want the page to be a plain setting on the widget, in the same manner as its other setters. A setter called setHelpPage takes the address and the title together, because a custom page under the general title would mislead. Widening the listener interface would break its implementers. Adding parameters to showHelpButton would tie the choice of page to making the button visible, which are separate decisions; the setter therefore leaves visibility alone.

The order in onClick matters. A listener still comes first, so every screen that registers one keeps receiving the help click. Next comes the screen's own page, if one is set, and last the existing call, which stays as it is and still asks StickerApp for the address at click time. Passing null as the address returns the button to the general page, whatever title comes with it. The setter only stores two strings and touches no child view, so it does not depend on the views being present.

With no listener and nothing set, a click opens the general address titled "Sticker Help" both now and afterwards. With a sharing guide's address and the title "Sharing Help" set, the click opens that address under "Sharing Help", where today it can only open the general one. A test should pin down those two cases, the reset through null, and that a registered listener gets onHelpClick even when a page is set.

@@ -44,6 +44,11 @@
 	 * Optional; when null, onClick falls back to the built-in action for each button.
 	 */
 	TitleHeadItemClickListener itemClickListener;
+	/**
+	 * Help page of this screen; when helpUrl is null, the help button opens the app's help URL.
+	 */
+	private String helpUrl;
+	private String helpTitle;
 
 	public TitleHeadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +104,14 @@
 	}
 	public void stopDownloadAnimation(){
 		downloadView.stopLineAnimation();
+	}
+	/**
+	 * Sets the page and title that the help button opens when no listener is set. A null url goes
+	 * back to the app's help page. Does not change the visibility of the button.
+	 */
+	public void setHelpPage(String url, String title){
+		helpUrl = url;
+		helpTitle = title;
 	}
 	public void showHelpButton(){
 		helpView.setVisibility(View.VISIBLE);
@@ -174,6 +187,9 @@
 		case R.id.imghelp:
 			if(itemClickListener != null){
 				itemClickListener.onHelpClick();
+			}else if(helpUrl != null){
+				// This screen has a help page of its own.
+				AppHelper.openUrlWithFallback(context, helpUrl, false, helpTitle, false);
 			}else{
 				// Opens the app's help URL through AppHelper, with the title Sticker Help.
 				AppHelper.openUrlWithFallback(context, StickerApp.getHelpUrl(), false, "Sticker Help", false);
